If a song download is interrupted before it finishes, for example because the app process is killed, the half-written mp3 stays under the song's final name. The next time that song is requested, the service sees the existing file, treats it as a finished download, marks it saved, encrypts it and reports success to the server. The user ends up with a truncated track that the app believes is complete. Downloads should only ever appear under the final name once they are complete, and leftovers from interrupted runs should not keep taking up storage.

downloadFile builds one path, "<rcode>.mp3" in the private files directory, and uses it for two jobs. First, the file.exists() check at the top decides whether the song is already downloaded. If it is, the song is entered in Config1.offlineRcodeArray and status "1" is written without any further check. Second, the same name is handed to openFileOutput, and the network stream is written into it chunk by chunk. Whenever the service runs to the end of its own error handling, it deletes partial files, and the comment above the existence check says exactly that. A process that is killed mid-loop never reaches that handling, so the partial file survives under the trusted name.

Here is an example under the present code. Song "A12" has a Content-Length of 5,000,000 bytes, and the process dies after 2,000,000 bytes have been written. A12.mp3 stays at about 2 MB. On the next request for A12, file.exists() is true, so the song goes straight to status "1", the image is saved, the file is encrypted and success is reported. Under the new code the bytes go to A12.mp3.part. The kill leaves only that part file, the existence check for A12.mp3 is false, and the song is downloaded again from the start.

The fix is to separate the name the download writes to from the name the existence check trusts. The stream goes into filename + ".part" in the same directory. Only in the branch where the file is non-empty, exists and Config1.isDownloadCancelled is false is it renamed to the final mp3, before anything else in that branch runs. Encryption uses filepath, so it still finds the file under its usual name.

I considered leaving the names alone and wiping a stale mp3 at startup instead. But a stale mp3 cannot be told apart from a finished one, so that approach would destroy real downloads. A marker in the status table would also work, but that table belongs to other code and a stored format I should not touch. The part-file rename keeps the whole decision inside this method.

To keep the failure branches untouched, I point file at partFile right after the streams are closed. The size check, the exists check, the delete in the cancel branch and the delete in the zero-KB branch then all act on the part file with their code unchanged. After a successful rename, file points back at the final path. That way the catch block still deletes the final mp3, as it does today, if something throws later in the success branch. The catch block also deletes the part file, which covers failures before the rename. When file already equals partFile, that second delete does nothing.

If renameTo returns false, I throw a plain Exception. That sends the song into the same catch that handles network errors: the part file is deleted and the network error notification is shown. An mp3 that was never placed is not marked as saved. Because Exception is in java.lang, no import is needed, which matches how the method already catches Exception broadly.

An interrupted run also leaves a part file that nothing may ever clean up if the user never retries that song. openFileOutput with MODE_PRIVATE truncates a part file when the same song is downloaded again. For songs that are never retried, onCreate sweeps the files directory for names ending in ".mp3.part". onCreate runs once per service instance, before the handler thread exists, so no download of this service can be writing at that moment. listFiles can return null, so the sweep checks for that. Only the ".mp3.part" suffix is matched, so images, encrypted files and finished mp3s are never touched.

A test should cover four cases. A completed download ends with only <rcode>.mp3 and no part file. A cancelled download and a zero-KB response leave neither file behind. A part file planted before the service is created is gone after onCreate. A request whose final mp3 is absent but whose part file exists downloads again instead of taking the existing-file shortcut.

@@ -239,6 +239,16 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // A part file can only be left over from a run that was killed mid-download; no download of
+        // this instance has started yet, so stale ones are removed to free the space they hold.
+        File[] leftovers = getFilesDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(".mp3.part"))
+                    leftover.delete();
+            }
+        }
+
         // The download runs on this thread rather than on the main thread, where network I/O would
         // block the UI.
         HandlerThread thread = new HandlerThread("ServiceStartArguments", 1);
@@ -455,12 +465,16 @@
     public void downloadFile(String imageurl, String fileurl, String _filename, String withAd) {
         String filename = _filename + ".mp3";
         String filepath = getApplicationContext().getFilesDir().getAbsolutePath()+ File.separator + filename;
+        // The download is streamed into this part file and renamed to filename only when it is
+        // complete, so an interrupted run never leaves an mp3 behind.
+        String partFilename = filename + ".part";
+        File partFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + partFilename);
         int totalSize;
 
         File file = new File(filepath);//File after download noncrypted file
 
-        // An existing file is taken as a finished download, which is why the failure paths below
-        // delete partial files.
+        // An existing file is taken as a finished download, which is why downloads are written
+        // under the part name first and the failure paths below delete partial files.
         if (file.exists()) {//if same rcode file already exists then directly make entry in obects and table
             Config1.offlineRcodeArray.add(songId);
             Config1.offlineProcessRcodeArray.remove(songId);
@@ -546,8 +560,9 @@
                     return;
                 }else {
                     // openFileOutput writes into the same files directory as filepath, so the
-                    // later File checks see this output.
-                    fos = openFileOutput(filename, Context.MODE_PRIVATE);
+                    // later checks on partFile see this output; MODE_PRIVATE truncates any part
+                    // file left behind by an earlier interrupted run.
+                    fos = openFileOutput(partFilename, Context.MODE_PRIVATE);
 
                     InputStream is = connecturl.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -598,7 +613,9 @@
                     mNotificationHelper.clearNotification();
 
 
-                    file = new File(filepath);
+                    // Until it is renamed, the song exists only under the part name, so the size
+                    // and existence checks and the deletes below act on that file.
+                    file = partFile;
 
                     // The size is truncated to KB, so a file under 1,024 bytes (for example an
                     // empty or error body) counts as 0 and goes to the failure branch.
@@ -608,6 +625,12 @@
                     if (Integer.parseInt(String.valueOf(fileSize)) != 0) {
                         if (file.exists()) {
                             if (!Config1.isDownloadCancelled) {
+                                // Only a complete, uncancelled download takes the final name that
+                                // the existing-file branch trusts; a failed rename is handled like
+                                // any other download error.
+                                if (!file.renameTo(new File(filepath)))
+                                    throw new Exception("Could not rename " + partFilename + " to " + filename);
+                                file = new File(filepath);
                                 Config1.offlineRcodeArray.add(songId);
                                 Config1.offlineProcessRcodeArray.remove(songId);
                                 // totalSize is the header length, so this is -1 when the server
@@ -721,10 +744,13 @@
                 } catch (Exception e1) {
 
                 }
-                // Deletes the partial file so a retry downloads again instead of taking the
-                // existing-file shortcut.
+                // Deletes whatever was written so a retry downloads again instead of taking the
+                // existing-file shortcut; file points at the part file or, once renamed, at the
+                // final mp3, and the part file is removed in any case.
                 if (file.exists())
                     file.delete();
+                if (partFile.exists())
+                    partFile.delete();
 
                 mNotificationHelper.clearNotification();
 
